In the routine that builds the device info array, the device type and bond state are each translated by a chain of if/else comparisons. Each comparison calls `device.getType()` or `device.getBondState()` again, so one device can be queried up to three times for the same value. The rest of the class translates platform codes with one `switch` per conversion in its own helper, and these two should follow that pattern. The results must not change. A type or bond state that matches none of the known constants must still leave the field at its default rather than become a new value.

Today `toDeviceInfos` fills `info.Type` and `info.BondState` inline. For the type, inside the API 18 check, it compares `device.getType()` against `DEVICE_TYPE_CLASSIC`, then calls `getType()` again for `DEVICE_TYPE_LE`, and a third time for `DEVICE_TYPE_DUAL`. The bond state works the same way, calling `getBondState()` up to three times against `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. A device that matches last in the chain, or not at all, is queried three times for a value that does not change. The loop body also mixes the per-device flow with the details of two mappings. The other conversions in the class, `toConnectionState`, `toMajorDeviceClass` and `toDeviceClass`, each read the platform value once and switch on it in a dedicated method.

I want two small helpers that follow that pattern. Each takes the already-read platform integer and switches on it. The loop then reads `device.getType()` once, still inside the `SDK_INT >= JELLY_BEAN_MR2` guard, and `device.getBondState()` once, and passes each value on. The per-device code shrinks to two calls and sits next to the existing `getBluetoothClass` handling, which already reads its value once.

The obvious alternative is to copy the converters exactly: `toBluetoothType(int)` and `toBondState(int)` returning an enum, with a fallback value. That would change behaviour. The current code leaves `Type` and `BondState` untouched when nothing matches, and the comment in the loop says so explicitly for the bond state. I cannot be sure `BluetoothType` or `BondState` even have an `Unknown` member. Returning null and assigning it would overwrite whatever default the info class sets, which probably is not null. So the helpers take the `BluetoothDeviceInfo` and the native value, assign only in the matching cases, and do nothing otherwise. I name them `setType` and `setBondState` so the name says they mutate rather than convert.

One detail is lint. `toDeviceInfos` carries `@SuppressLint("NewApi")` for the `getType()` call, which stays in that method under its version guard. The `DEVICE_TYPE_*` constants move into `setType` as `case` labels. They are API 18 constants inlined at compile time, so that helper needs `@SuppressLint("InlinedApi")`, the same suppression the constructor uses for its API 18 path. The helper is reached only from inside the version check, so the suppression is honest. `setBondState` uses only the `BOND_*` constants and needs nothing.

As an example, take a dual-mode device on API 18 or newer. Today `getType()` is evaluated three times before the third branch matches and `info.Type` becomes `BluetoothType.DualMode`. Afterwards it is read once, the `DEVICE_TYPE_DUAL` case matches, and `info.Type` is again `DualMode`. For a type value outside the three constants, today's code makes three calls and leaves `info.Type` at its default. The new code makes one call, hits no case, and leaves the default too. A bonded device today costs three `getBondState()` calls and ends with `BondState.Bonded`. Afterwards it costs one call with the same result. On releases before API 18, `getType()` is not called at all, now or afterwards, so `Type` keeps its default.

Comments need care. The javadoc on `toDeviceInfos` says Type is set only on API 18 and higher and only for classic, LE or dual devices, and that stays true. The inline comment about bond state moves into the javadoc of `setBondState`, because the rule it describes now lives there. `setType` gets a matching javadoc saying other values leave `Type` at its default.

Nothing outside the class should notice. The helpers are private, no public signature changes, and the order and content of the returned array are the same. The only observable difference is fewer calls into `BluetoothDevice` per device. That only matters if the platform could return different values on consecutive reads, and in that case reading once is the more consistent behaviour anyway.

A test should pin down the mapping for each of the three type constants and each of the three bond constants, using a mocked `BluetoothDevice`. It should also cover an unmatched type and an unmatched bond state, checking that the fields keep the defaults of a fresh `BluetoothDeviceInfo`. It should verify `getType()` and `getBondState()` are each invoked once per device. On a pre-18 SDK level it should verify `getType()` is never invoked.

@@ -133,23 +133,9 @@
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				//Bluetooth types was introduced in API 18
-				if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-					info.Type = BluetoothType.Classic;
-				} else if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-					info.Type = BluetoothType.LowEnergy;
-				} else if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {				
-					info.Type = BluetoothType.DualMode;
-				}
+				setType(info, device.getType());
 			}
-			// Bond state is set only for the three known constants, so any other value leaves
-			// BondState at its default.
-			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-				info.BondState = BondState.None;
-			} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-				info.BondState = BondState.Bonding;
-			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-				info.BondState = BondState.Bonded;
-			}
+			setBondState(info, device.getBondState());
 			
 			// getBluetoothClass can return null, and then DeviceClass and MajorDeviceClass stay
 			// unset.
@@ -163,6 +149,25 @@
 		}
 		// The array is sized to the list, so toArray fills it in place and returns it.
 		return deviceInfos.toArray(new BluetoothDeviceInfo[deviceInfos.size()]);
+	}
+
+	/**
+	 * Sets Type for classic, LE or dual devices. Any other value leaves Type at its default.
+	 * Called only on API 18 and higher, where the DEVICE_TYPE_* constants exist.
+	 */
+	@SuppressLint("InlinedApi")
+	private void setType(BluetoothDeviceInfo info, int nativeType) {
+		switch (nativeType) {
+		case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+			info.Type = BluetoothType.Classic;
+			break;
+		case BluetoothDevice.DEVICE_TYPE_LE:
+			info.Type = BluetoothType.LowEnergy;
+			break;
+		case BluetoothDevice.DEVICE_TYPE_DUAL:
+			info.Type = BluetoothType.DualMode;
+			break;
+		}
 	}
 
 	/**
@@ -183,6 +188,24 @@
 		}
 
 		return BluetoothConnectionState.Unknown;
+	}
+
+	/**
+	 * Sets BondState only for the three known constants, so any other value leaves BondState at
+	 * its default.
+	 */
+	private void setBondState(BluetoothDeviceInfo info, int nativeBondState) {
+		switch (nativeBondState) {
+		case BluetoothDevice.BOND_NONE:
+			info.BondState = BondState.None;
+			break;
+		case BluetoothDevice.BOND_BONDING:
+			info.BondState = BondState.Bonding;
+			break;
+		case BluetoothDevice.BOND_BONDED:
+			info.BondState = BondState.Bonded;
+			break;
+		}
 	}
 
 	/**
